The radio column of the table can open with more than one button checked. Every row whose last-column value is not "0" starts checked, and so does the row whose "user_xh" matches the "zzjjxh" entry passed in. The list from getCheckedStates then reports several chosen rows until somebody clicks. A radio column should offer one choice, so at most one row should start checked: the matching row if there is one, otherwise the first row whose value is not "0". The list must agree with the buttons from the start. If no row qualifies, nothing is checked.

The radio column is meant to hold a single choice. All the buttons go into one array, radioButtonArr, and the comment beside it says that sharing it with every row's listener lets any click uncheck the buttons of other rows. So after a click the column probably behaves as a user expects. The state before the first click is the weak spot, because nothing there looks at more than one row.

The cause sits in the block that fills the radio cell. For each row it reads the value under the last key into str, the row's "user_xh" into str2 and the map's "zzjjxh" into str3. It then leaves the row unchecked only when str is "0" and the two ids differ. That condition is evaluated row by row, and each row that passes gets setChecked(true) and a true entry in arrayList. The comment there even admits that several rows can start checked until the first click.

Take three rows whose last values are "0", "1" and "1", whose "user_xh" values are "12", "34" and "56", with "zzjjxh" set to "12". Today the first row passes because the ids match, and the other two pass because their values are not "0". All three buttons are drawn checked and arrayList holds true, true, true. With the new rule the first row alone is checked and the list holds true, false, false.

This is more than a cosmetic matter. The activity that builds this view calls getCheckedStates straight after construction and keeps the result in checkedStates. If the user accepts what is on screen without clicking, that list is probably what the activity works from, and it names several rows where one is expected. What the activity does with the extra entries still has to be checked, but no handling of them can recover which row was meant.

So I need one winner, and the present condition hints at the order. A matching id gets a row checked even when its value is "0", so the id already overrides the value within a row. Extending that across rows is the least surprising reading: the row whose "user_xh" equals "zzjjxh" wins, and only without such a row does the value under the last key decide. The opposite order, where a value other than "0" beats the id, would make the id the weaker signal, which is not how the condition treats it now.

Within each kind, ties go to the upper row. With values "0", "1" and "1", ids "12", "34" and "56", and "zzjjxh" set to "99", no id matches. Today the second and third rows are both checked and the list reads false, true, true. Under the new rule the second row is the first one whose value is not "0", so it alone is checked and the list reads false, true, false. Taking the last one would be just as consistent, but the first is easier to predict when reading the table from the top.

The simplest alternative is to keep the row loop and skip setChecked(true) once some earlier row has been checked. That gives the wrong answer when the matching row comes later: a row with value "1" at the top would claim the choice before the matching row is reached. Unchecking the earlier button at that point would work, but it means reaching back into radioButtonArr and arrayList from the middle of drawing another row. Deciding first and drawing afterwards is clearer, so findInitialRow runs once before the row loop and returns an index, or -1.

I also consider wrapping the buttons in a platform RadioGroup. It does not fit: each button sits in its own LinearLayout inside its own TableRow, and a RadioGroup manages only buttons that are its direct children. The shared array with the click listener is the mechanism this table already relies on, so I leave it alone and only correct what it starts from.

Once the index is known, the drawing code shrinks. The entry added to arrayList for a row is simply whether i2 equals initialRow, so the false placeholder and the later set calls are no longer needed. The button uses the same comparison in setChecked. Since both come from one expression, the list and the screen cannot disagree when the table is first shown. The list still gets one entry per row, in row order, so its indices mean what they mean now.

Missing data deserves care. Today trim throws NullPointerException if the last-key value, the row's "user_xh" or the map's "zzjjxh" is absent, on any row. If my search stopped at the first match, a broken row further down would pass or fail depending on where the match sits. I therefore read all three for every row and only remember the first match of each kind. The exception still comes out of the same call; the difference is that it arises before the first data row is drawn instead of partway through.

There is one boundary the old code handles without saying so. With an empty key list the column loop never runs, so no radio cell is reached and every entry in arrayList stays at its false placeholder. Looking up the last key up front would throw there, so findInitialRow returns -1 when list2 is empty, which gives the same list of false entries.

The comparisons keep their details. Both ids are trimmed before they are compared, and the value is trimmed before it is compared with "0", so " 0 " still counts as "0". An empty value is still different from "0" and still qualifies a row. I put the two questions into isOwnRow and isMarkedRow so that the search reads as a choice between two kinds of row and not as one long condition. The local str4, and the equals call whose result is thrown away, go along with the block they sit in.

Tables where exactly one row qualifies come out as they do now, and so do tables where none does. Only those with several qualifying rows change, and there the caller notices that getCheckedStates begins with one true entry instead of several. Several comments describe the old seeding, including the class header and the note on map, so they have to follow, and getCheckedStates should state what its list starts with.

A test should pin the order as well as the count. The useful cases are a matching row below a row with value "1", two rows with value "1" and no match, two rows with the same matching id, all values "0" with no match, and an empty key list. Each should check the whole returned list and, where there is a radio column, that every button's checked state equals its entry. One case with a missing "user_xh" below the winning row should confirm that construction still fails.

@@ -3,8 +3,10 @@
  * loads the data and builds the table only when the third list holds at least one row. The table
  * has a header row whose labels come from the second list, then one row per map in the third list,
  * with one cell per key in the first list. The last key's column holds a radio button instead of
- * text. arrayList keeps one Boolean per data row, seeded from each row's value there.
- * RadioGroupClickListener later rewrites that list on clicks, and getCheckedStates exposes it.
+ * text. At most one of those buttons starts checked: the row whose "user_xh" equals the map's
+ * "zzjjxh", or failing that the first row whose value under the last key is not "0". arrayList
+ * keeps one Boolean per data row and starts out matching the buttons. RadioGroupClickListener
+ * later rewrites that list on clicks, and getCheckedStates exposes it.
  */
 package com.dorlalia.activity_common.new_view;
 
@@ -28,7 +30,8 @@
 public final class TableFormRadioView {
     /**
      * Holds one Boolean per data row, indexed like the radio buttons. It is package-visible so the
-     * click listener can update it. It stays null until buildTable runs.
+     * click listener can update it. It stays null until buildTable runs, which sets at most one
+     * entry to true.
      */
     ArrayList arrayList;
     private List dataList;
@@ -46,7 +49,8 @@
     String tag = "TableFormRadioView";
     /**
      * Replaced by the constructor argument, whose "zzjjxh" entry is compared with each row's
-     * "user_xh" to decide the initial check state.
+     * "user_xh" to find the row that starts checked. A match there wins over the values that the
+     * rows hold under the last key.
      */
     private Map map = new HashMap();
 
@@ -147,6 +151,9 @@
         // One array is shared by every row's listener, which lets any click uncheck the buttons of
         // other rows.
         RadioButton[] radioButtonArr = new RadioButton[list.size()];
+        // Settled over all rows before any is drawn, because whether a row starts checked also
+        // depends on the other rows. It is -1 when no row qualifies.
+        int initialRow = findInitialRow(list, list2);
         while (i2 < list.size()) {
             TableRow tableRow2 = new TableRow(this.context);
             tableRow2.setMinimumHeight(60);
@@ -155,12 +162,11 @@
             } else {
                 tableRow2.setBackgroundColor(this.context.getResources().getColor(R.color.table_boader));
             }
-            // Adds a placeholder first so that the set calls below have an index to overwrite.
-            this.arrayList.add(Boolean.valueOf(false));
+            // Uses the same test as the radio button drawn for this row below, so the list and the
+            // buttons agree from the start.
+            this.arrayList.add(Boolean.valueOf(i2 == initialRow));
             for (int i3 = 0; i3 < list2.size() - this.headerOffset; i3++) {
-                int i4;
-                // The radio cell goes in the column of the final key. That key's value in the row
-                // decides the initial check state.
+                // The radio cell goes in the column of the final key.
                 if (i3 == list2.size() - 1) {
                     LinearLayout linearLayout = new LinearLayout(this.context);
                     if (i2 == list.size() - 1) {
@@ -177,25 +183,9 @@
                     radioButtonArr[i2].setText("");
                     radioButtonArr[i2].setTextColor(Color.argb(255, 255, 255, 255));
                     linearLayout.addView(radioButtonArr[i2]);
-                    // Calling trim below throws NullPointerException if the row value, the row's
-                    // "user_xh" or the map's "zzjjxh" is missing.
-                    String str = (String) ((Map) list.get(i2)).get(list2.get(i3));
-                    String str2 = (String) ((Map) list.get(i2)).get("user_xh");
-                    String str3 = (String) this.map.get("zzjjxh");
-                    str2.trim().equals(str3.trim());
-                    String str4 = this.tag;
-                    // checked unless the value is "0" and the row is not the current user's
-                    i4 = str.trim().equals("0") && !str2.trim().equals(str3.trim()) ? 0 : 1;
-                    // For example, value "0" with "user_xh" "12" and "zzjjxh" "34" leaves the row
-                    // unchecked, while value "0" with equal ids, or any other value, checks it.
-                    // Several rows can therefore start checked until the first click.
-                    if (i4 != 0) {
-                        radioButtonArr[i2].setChecked(true);
-                        this.arrayList.set(i2, Boolean.valueOf(true));
-                    } else {
-                        radioButtonArr[i2].setChecked(false);
-                        this.arrayList.set(i2, Boolean.valueOf(false));
-                    }
+                    // Only one row can equal initialRow, so the column never opens with two
+                    // buttons checked.
+                    radioButtonArr[i2].setChecked(i2 == initialRow);
                     // Rows after the first use the top-margin-0 params, and the last column adds
                     // the right margin.
                     if (i3 == (list2.size() - this.headerOffset) - 1) {
@@ -258,8 +248,62 @@
     }
 
     /**
-     * Returns the live list that the listener updates, not a copy. It is null when no table was
-     * built.
+     * Finds the one row whose radio button starts checked, or -1 when no row qualifies. The row
+     * whose "user_xh" equals the map's "zzjjxh" comes first, whatever its value under the last
+     * key. Without such a row it is the first one whose value there is not "0". If several rows
+     * qualify in the same way, the upper one is taken.
+     */
+    private int findInitialRow(List list, List list2) {
+        // Without keys no radio column is drawn, so nothing can start checked.
+        if (list2.size() == 0) {
+            return -1;
+        }
+        Object lastKey = list2.get(list2.size() - 1);
+        int ownRow = -1;
+        int markedRow = -1;
+        // Reads every row even after a match, so a missing value throws NullPointerException
+        // wherever it sits and not only above the match.
+        for (int i = 0; i < list.size(); i++) {
+            Map row = (Map) list.get(i);
+            boolean own = isOwnRow(row);
+            boolean marked = isMarkedRow(row, lastKey);
+            if (own && ownRow == -1) {
+                ownRow = i;
+            }
+            if (marked && markedRow == -1) {
+                markedRow = i;
+            }
+        }
+        // For example, with values "1" and "0", "user_xh" "12" and "34", and "zzjjxh" "34", the
+        // second row is returned although the first one is marked.
+        if (ownRow != -1) {
+            return ownRow;
+        }
+        return markedRow;
+    }
+
+    /**
+     * Tells whether the row's "user_xh" equals the map's "zzjjxh", ignoring surrounding blanks.
+     * Both must be present.
+     */
+    private boolean isOwnRow(Map row) {
+        String str = (String) row.get("user_xh");
+        String str2 = (String) this.map.get("zzjjxh");
+        return str.trim().equals(str2.trim());
+    }
+
+    /**
+     * Tells whether the row's value under the last key is anything but "0", ignoring surrounding
+     * blanks. The value must be present, and an empty one counts as marked.
+     */
+    private boolean isMarkedRow(Map row, Object lastKey) {
+        String str = (String) row.get(lastKey);
+        return !str.trim().equals("0");
+    }
+
+    /**
+     * Returns the live list that the listener updates, not a copy. Before the first click at most
+     * one entry is true, the one of the row drawn as checked. It is null when no table was built.
      */
     public final ArrayList getCheckedStates() {
         return this.arrayList;
